On the personal data screen, picking a new avatar, gender or birthday, or typing a new nickname, only takes effect once the user taps save. Leaving through the title bar's back arrow or the system back button throws those changes away without a word, so a forgotten tap loses everything. When something really differs from the stored profile, leaving should first ask whether to save, leave without saving, or stay. Saving from that question must behave exactly like the save button. With nothing changed, or while a save is already running, going back should work as it does now.

The title bar's back arrow does one thing today: its click listener calls finish(). It never looks at birthday, sex, avatarPath or the nickname held by the adapter, although the comment on those fields already describes them as pending edits. Nothing reaches the server until the right-hand save text is tapped, so a user who picks a birthday and then taps the arrow loses it with no hint. The system back button presumably ends the same way, through the framework's default handling.

Take a session birthday of "1990/3/5" and a user who picks 6 April 1991. The birthday field then holds "1991/4/6". Under the present lines the arrow finishes the screen and that string disappears with it. Under the new lines birthdayEdited is true, the question appears, and choosing save puts "1991/4/6" into memberEntity.birthday and sends the update.

The question needs a way to save, not just a warning. If it only offered to leave or stay, someone who forgot to save would have to go back and hunt for the button they already missed. That means the save steps have to be callable from two places, and at present they sit entirely inside the anonymous listener given to setRightText. I move them into a saveProfile method and let the listener call it.

The alternative is to repeat those steps in the dialog's positive button. I reject that because the sequence is full of small rules: the nickname fallback, the label-to-code mapping for gender, the choice between a direct update and an upload first. Two copies would drift apart. In the move I keep the order and every condition as they are, so the save button sends what it sends now. Only the PersonalDataActivity.this prefixes go, since a plain method no longer needs them.

Deciding when to ask is the delicate part. The simplest rule is that any non-empty pending field counts, but that nags people who changed nothing. Suppose the session gender is 0 and the user opens the gender choice and taps the label that is already selected. sex is now the text of R.string.nan, so it is non-empty, yet saving would send the same 0. hasUnsavedEdits therefore maps the label to a code exactly as saveProfile does and compares it with memberInfo.getGender(). Here 0 != 0 is false, and the screen closes without a question.

The birthday gets the same treatment: it is trimmed, as saving does, and compared with the session string. If the stored value is written in another form, such as with zero padding, re-picking the same day counts as a change. I accept that, because the string sent would in fact differ, and normalising dates here would mean guessing at formats the server may use. The avatar needs no comparison, since a non-blank avatarPath means an image was picked and an upload is due.

The nickname comes from the adapter, and an empty value there is ambiguous. The present save code resolves this with UserInfoAdapter.nicknameChanged: an empty value the user caused is rejected with a toast, while an untouched one falls back to the session nickname. I follow that distinction. A non-empty nickname counts when it differs from the session's, and an empty one counts only when the flag is set and the session has a nickname to lose.

A user who clears the nickname "abc" and goes back therefore sees the question. If they choose save, saveProfile shows the existing R.string.ncbnekdqcxszg toast and returns before sending anything, so they stay on the screen and can correct it. That is the same answer the save button gives, and it is better than closing on a rejected value.

There is one limit I leave alone. onResume resets nicknameChanged every time the screen comes to the front, so a nickname cleared before visiting another screen no longer counts when the user returns. Saving at that point also treats it as untouched and uses the session nickname, so the two checks agree. The comment in onResume speaks only of the check on save, so it has to mention leaving as well.

A save in progress needs its own rule. saveProfile shows loadingLayout before sending, and the moved comment says that ResultHandler or a failed upload hides it again. While it is visible the values are already on their way, and asking to save them would invite a second request. askToSaveBeforeLeaving therefore returns false when the overlay is visible, and back behaves as it does today. This relies on the layout starting out hidden, which is probably so, given that saving is what makes it visible.

For the two exits I keep the existing endings separate. The arrow still calls finish() when nothing needs asking, and onBackPressed still hands over to super, so whatever the base activity does on back is preserved. Both go through the same askToSaveBeforeLeaving, which returns true when it has put the dialog up. I override onBackPressed rather than finish() because finish() is also the natural call after a successful save, and a question at that point would be wrong.

The dialog uses three buttons: save runs saveProfile, the negative one finishes, and the neutral one does nothing but close the dialog. I leave it cancelable, because dismissing it with back or a tap outside can only mean staying, which loses nothing. The save label reuses R.string.baocun, the one the title bar shows. The remaining texts are literals, so the change stays within this class, at the cost of not being translatable.

PersonalCenterFragment and UserCenterFragment2 both open this screen by setting its class on an intent. Nothing about that launch changes: no extra is required and no public member is renamed or removed. What their users notice is only the question on the way out.

A test should pin down both exits with each kind of change, plus the quiet cases: nothing touched, the same gender picked again, and the overlay visible. It should check that saving from the dialog produces the same entity as the save button for the same input, with and without a picked avatar. It should also check that a cleared nickname leads to the toast with no request sent, that leaving without saving sends nothing, and that the neutral button keeps the screen open with the picked values intact.

@@ -6,7 +6,8 @@
  * avatar was picked, it uploads the image first and only then sends the update. Every request
  * reports back through the handler, keyed by request code: a successful update copies the entity
  * into UserSession, and a successful unregister wipes local session state and opens the login
- * screen.
+ * screen. Going back with edits that differ from the session first asks whether to save them; saving
+ * from that dialog runs the same steps as the save button.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -77,7 +78,8 @@
 	private UserSession memberInfo = UserSession.getInstance();
 	/**
 	 * These three hold pending edits; an empty or null value means "unchanged" and makes save fall
-	 * back to the session value; sex holds the displayed label text, not a number.
+	 * back to the session value; sex holds the displayed label text, not a number. They are lost when
+	 * the activity closes, so hasUnsavedEdits checks them before the user leaves.
 	 */
 	String birthday;
 	String sex = "";
@@ -224,9 +226,16 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Resets the adapter's static flag on every resume, so the empty-nickname check on save
-		// only reacts to edits made since this screen came to the front.
+		// Resets the adapter's static flag on every resume, so the empty-nickname checks on save
+		// and on leaving only react to edits made since this screen came to the front.
 		UserInfoAdapter.nicknameChanged = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askToSaveBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,51 +256,15 @@
 		TitleBar titleBar = getTitleBar();
 		titleBar.setRightText(getString(R.string.baocun), new View.OnClickListener() {
 			public void onClick(View v) {
-				PersonalDataActivity.this.memberEntity.memberId = PersonalDataActivity.this.memberInfo.getMemberId();
-				// An empty nickname is rejected only if the user edited it; for example, clearing
-				// the field sets nicknameChanged, so save shows a toast and sends nothing, while
-				// an untouched empty value falls back to the session nickname.
-				if (PersonalDataActivity.this.adapter.getNickname() == null || "".equals(PersonalDataActivity.this.adapter.getNickname())) {
-					if (UserInfoAdapter.nicknameChanged) {
-						Toast.makeText(PersonalDataActivity.this, R.string.ncbnekdqcxszg, Toast.LENGTH_LONG).show();
-						return;
-					}
-					PersonalDataActivity.this.memberEntity.nickname = PersonalDataActivity.this.memberInfo.getNickname();
-				} else {
-					PersonalDataActivity.this.memberEntity.nickname = PersonalDataActivity.this.adapter.getNickname();
-				}
-				if ("".equals(PersonalDataActivity.this.birthday) || PersonalDataActivity.this.birthday == null) {
-					PersonalDataActivity.this.memberEntity.birthday = PersonalDataActivity.this.memberInfo.getBirthday();
-				} else {
-					PersonalDataActivity.this.memberEntity.birthday = PersonalDataActivity.this.birthday.trim();
-				}
-				// Maps the label to a code: text equal to R.string.nan gives 0, any other
-				// non-empty label gives 1, and empty keeps the session gender.
-				if ("".equals(PersonalDataActivity.this.sex) || PersonalDataActivity.this.sex == null) {
-					PersonalDataActivity.this.memberEntity.gender = PersonalDataActivity.this.memberInfo.getGender();
-				} else if (PersonalDataActivity.this.sex.equals(PersonalDataActivity.this.getString(R.string.nan))) {
-					PersonalDataActivity.this.memberEntity.gender = 0;
-				} else {
-					PersonalDataActivity.this.memberEntity.gender = 1;
-				}
-				// The overlay is shown before either request path; it is hidden again by
-				// ResultHandler or by a failed upload.
-				PersonalDataActivity.this.loadingLayout.setVisibility(View.VISIBLE);
-				// With no new image picked, the session's current avatar is sent so the update
-				// does not clear it.
-				if (StringUtils2.isBlank(PersonalDataActivity.this.avatarPath)) {
-					MemberRequest request = new MemberRequest(PersonalDataActivity.this, PersonalDataActivity.this.handler, updateRequestCode, PersonalDataActivity.this.getStoreId());
-					PersonalDataActivity.this.memberEntity.avatar = UserSession.getInstance().getAvatar();
-					request.updateSellerMember(PersonalDataActivity.this.memberEntity);
-					return;
-				}
-				FileTransferManager.getInstance().uploadImageFile(PersonalDataActivity.this.avatarPath, new AvatarUploadCallback());
+				PersonalDataActivity.this.saveProfile();
 			}
 		});
 		titleBar.setTitleTextColor(getString(R.string.my_data), Color.rgb(255, 255, 255));
 		titleBar.setLogoWithClick(R.drawable.back_btn, new View.OnClickListener() {
 			public void onClick(View v) {
-				PersonalDataActivity.this.finish();
+				if (!PersonalDataActivity.this.askToSaveBeforeLeaving()) {
+					PersonalDataActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -303,6 +276,51 @@
 		this.listView = (ListView) findViewById(R.id.lv_datas);
 		this.adapter = new UserInfoAdapter(this, this.memberInfo);
 		this.listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Runs for the save button and for the save choice of the dialog shown on leaving.
+	 */
+	private void saveProfile() {
+		memberEntity.memberId = memberInfo.getMemberId();
+		// An empty nickname is rejected only if the user edited it; for example, clearing the field
+		// sets nicknameChanged, so save shows a toast and sends nothing, while an untouched empty
+		// value falls back to the session nickname.
+		if (adapter.getNickname() == null || "".equals(adapter.getNickname())) {
+			if (UserInfoAdapter.nicknameChanged) {
+				Toast.makeText(this, R.string.ncbnekdqcxszg, Toast.LENGTH_LONG).show();
+				return;
+			}
+			memberEntity.nickname = memberInfo.getNickname();
+		} else {
+			memberEntity.nickname = adapter.getNickname();
+		}
+		if ("".equals(birthday) || birthday == null) {
+			memberEntity.birthday = memberInfo.getBirthday();
+		} else {
+			memberEntity.birthday = birthday.trim();
+		}
+		// Maps the label to a code: text equal to R.string.nan gives 0, any other non-empty label
+		// gives 1, and empty keeps the session gender.
+		if ("".equals(sex) || sex == null) {
+			memberEntity.gender = memberInfo.getGender();
+		} else if (sex.equals(getString(R.string.nan))) {
+			memberEntity.gender = 0;
+		} else {
+			memberEntity.gender = 1;
+		}
+		// The overlay is shown before either request path; it is hidden again by ResultHandler or
+		// by a failed upload.
+		loadingLayout.setVisibility(View.VISIBLE);
+		// With no new image picked, the session's current avatar is sent so the update does not
+		// clear it.
+		if (StringUtils2.isBlank(avatarPath)) {
+			MemberRequest request = new MemberRequest(this, handler, updateRequestCode, getStoreId());
+			memberEntity.avatar = UserSession.getInstance().getAvatar();
+			request.updateSellerMember(memberEntity);
+			return;
+		}
+		FileTransferManager.getInstance().uploadImageFile(avatarPath, new AvatarUploadCallback());
 	}
 
 	private void initListeners() {
@@ -345,6 +363,23 @@
 		});
 	}
 
+	/**
+	 * Compares with the session the way saveProfile fills the entity, so choosing the value that is
+	 * already stored does not count as an edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		boolean birthdayEdited = !StringUtils2.isBlank(birthday) && !birthday.trim().equals(memberInfo.getBirthday());
+		boolean sexEdited = !StringUtils2.isBlank(sex) && (sex.equals(getString(R.string.nan)) ? 0 : 1) != memberInfo.getGender();
+		if (!StringUtils2.isBlank(avatarPath) || birthdayEdited || sexEdited) {
+			return true;
+		}
+		String nickname = adapter.getNickname();
+		if (nickname == null || "".equals(nickname)) {
+			return UserInfoAdapter.nicknameChanged && !StringUtils2.isBlank(memberInfo.getNickname());
+		}
+		return !nickname.equals(memberInfo.getNickname());
+	}
+
 	private void pickAvatar() {
 		// Request code 0 and MaxPic 1 match the check in onActivityResult, which reads only the
 		// first returned path.
@@ -387,6 +422,26 @@
 		}, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
 		data.getDatePicker().setMaxDate(System.currentTimeMillis());
 		data.show();
+	}
+
+	/**
+	 * Returns true if the dialog was shown, in which case the caller must not close the screen.
+	 */
+	private boolean askToSaveBeforeLeaving() {
+		// A visible overlay means the edits are already being sent, so there is nothing to ask.
+		if (loadingLayout.getVisibility() == View.VISIBLE || !hasUnsavedEdits()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("资料已修改但尚未保存，是否保存？").setPositiveButton(R.string.baocun, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				PersonalDataActivity.this.saveProfile();
+			}
+		}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				PersonalDataActivity.this.finish();
+			}
+		}).setNeutralButton("取消", null).create().show();
+		return true;
 	}
 
 	protected void showSexDialog(final TextView view) {
